In the bought-albums list, every album row lists all of its voices as nested rows. An album with dozens of voices turns into one very tall row, and the user has to scroll a long way past it to reach the next album. The host screen should be able to cap how many voices each album shows at first. The user should then be able to expand an album to see all its voices and collapse it again. That expanded state should survive scrolling. When no cap is set, the list should look and behave exactly as it does today.

Today `convert` clears `heardContent` and then loops over every entry of `albumsBean.getVoices()`. For each one it inflates `R.layout.item_heard_content`, sets the voice title and wires a click that opens `HeardSingleDetailActivity` with the voice's id. The loop runs to `voicesList.size()` with nothing to stop it earlier. So the height of an album's row grows with its number of voices. Nothing in the adapter lets the host limit that, and the user has no way to fold a long album away.

What I want is an optional per-album limit, off by default. The host sets it once. From then on, an album with more voices than the limit shows only the first few voice rows and then one extra row that expands it. Once the album is expanded, the same extra row collapses it again. The limit is an int held by the adapter. It is set through a public `setMaxVisibleVoices`, and that setter also calls `notifyDataSetChanged` so rows already on screen pick up the new limit. A value of 0 or less means "show everything", and the field starts at 0. The only caller I know of builds the adapter with a layout and a list and then calls `setOnDelListener`. It never calls the new setter, so its list looks and behaves exactly as before.

The expanded state is the part that needs care. RecyclerView reuses the outer rows, and the existing comment already warns that reused rows still carry the previous album's voice rows. A flag kept on the view or the holder would therefore leak from one album to another. Keeping the state per adapter position is also fragile. The row button exists to report positions for deletion, so positions probably shift after a removal, and an expanded position would then point at the wrong album. I therefore record expanded albums by the bean object itself. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so the result does not depend on whether `AlbumsBean` overrides `equals`. It probably does not, but identity makes that question irrelevant. An album keeps its expanded state while it stays in the list, whatever its position. If the host replaces the list with fresh beans, the new beans start collapsed. That is the reasonable outcome for reloaded data. The cost is that stale bean references stay in the set until the adapter is dropped, and for a screen-scoped adapter that is negligible.

To render the toggle I inflate the same `item_heard_content` layout and use its `heard_content_title` text view. That way the toggle matches the voice rows in size and padding without needing a new layout or new ids. The label says "展开全部(N)" with the total voice count while the album is collapsed, and "收起" while it is expanded. The strings are hardcoded because this change stays inside the adapter. Moving them into resources later would be a mechanical follow-up.

The decision inside `convert` is simple. `collapsible` is true when the limit is above 0 and `voicesList.size()` is strictly greater than the limit. `visibleCount` is the limit when the album is collapsible and not expanded, and the full size otherwise. The loop now runs to `visibleCount` instead of `voicesList.size()`. Voice rows keep their existing click behaviour. They still read the id through `voicesList.get(voiceIndex)` at tap time, so the visible rows send the same ids as before. The toggle row is appended only when `collapsible` is true, so albums at or under the limit never show a pointless toggle.

When the toggle is clicked, it flips membership at click time. It tries `remove`, and if the album was not in the set it adds it. It does not trust a bind-time boolean, so a double tap before the rebind still toggles correctly. It then asks for a rebind of just that row through `holder.getAdapterPosition()`. I use the holder's current position rather than the captured `position` parameter, because the captured value can already be stale. If the holder is not attached to a position, which shows up as a negative value, I fall back to `notifyDataSetChanged`. I compare with `>= 0` rather than naming the RecyclerView constant, so no new support-library import is needed. Reading the holder inside the anonymous listener also means the `holder` parameter must be declared final, in line with the `final` already on `albumsBean` and `position`.

Take an album with five voices and a limit of 3. Today its row shows five voice rows. With the limit it shows the first three voices and a fourth row reading "展开全部(5)". Tapping that row rebinds the album with all five voices followed by "收起", and tapping "收起" brings back the three-row form. An album with exactly three voices under the same limit shows three rows and no toggle, because 3 is not greater than 3. With the limit left at 0, `collapsible` is always false and `visibleCount` equals the list size. That album renders five rows exactly as today.

Null and empty voice lists do not change. Both still hide `heardContent` through the existing else branch, and no toggle is ever built for them. The `removeAllViews` call stays ahead of everything else, so a reused row never keeps an old toggle next to new voice rows. Changing the limit while some albums are expanded leaves them expanded. That seems right, because the user asked to see them in full.

A negative limit behaves like 0 rather than throwing. Rejecting it would add an error path for no real benefit, and "0 or less shows everything" is easy to document. The class header comment currently says the adapter shows one nested row for each voice. That stops being true once a limit is set, so I amend it to describe the optional limit and the toggle row.

Beyond the setter, the change needs three new imports (`Collections`, `IdentityHashMap`, `Set`), the two fields, the final holder parameter, the loop bound and the toggle block. The delete-button wiring, the logo loading and the title binding are untouched.

A test should pin down several cases. An album with a voice count above the limit renders exactly limit plus one child views, and the last child shows the expand label with the total. Toggling renders size plus one children with the collapse label. An album at or under the limit renders exactly size children. With the default limit, child counts match the voice counts. Expanded state should follow the bean rather than the position: removing an earlier album and rebinding must keep a later expanded album expanded.

@@ -1,6 +1,8 @@
 /*
  * Shows the albums the user has bought. Each row shows the reader's logo, loaded from the server,
- * and the album title, followed by one nested text row for each voice. Tapping a voice opens
+ * and the album title, followed by one nested text row for each voice. When a limit is set through
+ * setMaxVisibleVoices, longer albums show only that many voices plus a row that expands or
+ * collapses the rest. Tapping a voice opens
  * HeardSingleDetailActivity with that voice's "voiceId". The row's button reports the adapter
  * position to the listener set through setOnDelListener. RecyclerView reuses the outer rows, so
  * the nested voice rows are rebuilt from scratch on every bind.
@@ -22,7 +24,10 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -31,12 +36,23 @@
  */
 public class HeardBuiedListAdapter extends CommonAdapter<HeardListBean.ObjectBean.AlbumsBean> {
 
+    /**
+     * How many voices an album shows before its toggle row. 0 or less shows every voice.
+     */
+    private int mMaxVisibleVoices = 0;
+    /**
+     * Albums the user has expanded, kept by the bean itself so the state follows the album and
+     * not its adapter position.
+     */
+    private final Set<HeardListBean.ObjectBean.AlbumsBean> mExpandedAlbums =
+            Collections.newSetFromMap(new IdentityHashMap<HeardListBean.ObjectBean.AlbumsBean, Boolean>());
+
     public HeardBuiedListAdapter(Context context, int layoutId, List<HeardListBean.ObjectBean.AlbumsBean> datas) {
         super(context, layoutId, datas);
     }
 
     @Override
-    protected void convert(ViewHolder holder, final HeardListBean.ObjectBean.AlbumsBean albumsBean, final int position) {
+    protected void convert(final ViewHolder holder, final HeardListBean.ObjectBean.AlbumsBean albumsBean, final int position) {
         final ImageView heardImg = holder.getView(R.id.item_heard_img);
         TextView heardTitle = holder.getView(R.id.item_heard_title);
         TextView heardBtn = holder.getView(R.id.item_heard_btn);
@@ -69,7 +85,11 @@
             // This clearing is needed because a reused row still holds the previous album's voice
             // rows. Without it, they would pile up below the new ones.
             heardContent.removeAllViews();
-            for (int i = 0; i < voicesList.size(); i++) {
+            // An album longer than the limit shows only the first voices until the user expands it.
+            final boolean collapsible = mMaxVisibleVoices > 0 && voicesList.size() > mMaxVisibleVoices;
+            final boolean expanded = mExpandedAlbums.contains(albumsBean);
+            int visibleCount = collapsible && !expanded ? mMaxVisibleVoices : voicesList.size();
+            for (int i = 0; i < visibleCount; i++) {
                 //1.载入布局
                 int voiceIndex = i;
                 View voiceRow = View.inflate(mContext, R.layout.item_heard_content, null);
@@ -85,6 +105,27 @@
                         // example, a tap on the second voice row sends the id of element 1.
                         intent.putExtra("voiceId", voicesList.get(voiceIndex).getVoiceId());
                         mContext.startActivity(intent);
+                    }
+                });
+            }
+            if (collapsible) {
+                // The toggle reuses the voice row layout so it lines up with the voices above it.
+                View toggleRow = View.inflate(mContext, R.layout.item_heard_content, null);
+                TextView toggle = toggleRow.findViewById(R.id.heard_content_title);
+                toggle.setText(expanded ? "收起" : "展开全部(" + voicesList.size() + ")");
+                heardContent.addView(toggleRow);
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!mExpandedAlbums.remove(albumsBean)) {
+                            mExpandedAlbums.add(albumsBean);
+                        }
+                        int current = holder.getAdapterPosition();
+                        if (current >= 0) {
+                            notifyItemChanged(current);
+                        } else {
+                            notifyDataSetChanged();
+                        }
                     }
                 });
             }
@@ -107,4 +148,13 @@
         this.mOnSwipeListener = listener;
     }
 
+    /**
+     * Limits how many voice rows each album shows before a row that expands the rest. A value of
+     * 0 or less shows every voice, which is the default. Albums already expanded stay expanded.
+     */
+    public void setMaxVisibleVoices(int maxVisibleVoices) {
+        this.mMaxVisibleVoices = maxVisibleVoices;
+        notifyDataSetChanged();
+    }
+
 }
